After `setDates` replaces the rows, tapping a row that stayed on screen can publish more than one date. The row keeps its old click subscription, which still holds the date it showed before, and gets a new one on top. A single tap should publish exactly the date the row now shows, once. The click subscription should also be let go when a row is recycled.

Separately, `setSelectedDate` with a date that is not in the list asks the RecyclerView to redraw a row that does not exist. It should redraw only real rows.

Today `onBindViewHolder` subscribes to the row view's `clicks()` on every bind. The subscription is scoped through `AutoDispose.a(holder)`. The class comment says it ends when the row view leaves the window. The consumer is a `SwitchingCallback` around `DispatchFunction(3, this, date)`, so it is built around the `date` of that particular bind. Binding is not the same as attaching, though. `setDates` calls `notifyDataSetChanged`, which invalidates every row. RecyclerView then rebinds the holders on screen in place, and as far as I know their views never go through a detach from the window while that happens. So the earlier subscription is still alive when the new bind adds another one.

Here is the concrete case. `setDates` is called with [Mon, Tue], then later with [Tue, Wed]. The holder at position 0 stays attached and is rebound, first with Mon and then with Tue. It now has two live subscriptions, one built around Mon and one around Tue. A single tap on the row that reads Tue pushes Mon and then Tue through `selectionSubject`. The interactor observes `getSelections` and, as far as I can tell, reacts to each emission by calling `setSelectedDate`. So the user ends up with whichever date arrives last, after a spurious stop on a date that is not even shown. Every further `setDates` on a mounted list adds another stale subscription to each visible row.

The same thing can happen, less often, when `notifyItemChanged` rebinds a holder in place. Whether that happens depends on the item animator. It makes no difference to the fix: any bind on an already-bound holder has to replace the earlier subscription, not add to it.

One fix the code seems to suggest is to subscribe once, in `onCreateViewHolder`, and look up the row's current date from the adapter position at click time. I am not taking that route. The holder's AutoDispose scope is tied to the view's attachment, and at creation time the view is not attached yet. Subscribing that early would probably either fail the scope check or be disposed right away. It would also change how `DispatchFunction` gets its date, and that class lives elsewhere. Keeping the per-bind subscription and making sure only the latest one survives is the smaller and safer change.

So the adapter gets a map from holder to the `Disposable` that the last bind produced. It is an `IdentityHashMap`, because the holder is the key by identity and I do not want to depend on whatever `equals` `DateViewHolder` might have. `subscribe` on the AutoDispose proxy with a consumer returns a `Disposable`. `SwitchingCallback` is probably such a consumer, since it is passed as the only argument the way a lambda would be.

A small private helper removes the holder's entry and disposes it if there is one. `onBindViewHolder` calls the helper before subscribing and records the new disposable afterwards. AutoDispose still ends the subscription when the view leaves the window, so disposing a second time on recycle is harmless.

The map must not keep holders alive or leave subscriptions dangling, so several more callbacks release entries. `onViewRecycled` releases the holder's subscription before the holder goes to the pool. `onFailedToRecycleView` does the same before deferring to the default answer, which keeps RecyclerView's behaviour unchanged. `onDetachedFromRecyclerView` disposes every tracked subscription and clears the map. Each override still calls `super`, so nothing that RecyclerView does by default changes.

`setSelectedDate` has its own problem. It takes `previous`, sets `selectedPosition` from `items.indexOf(date)`, and then always calls `notifyItemChanged(selectedPosition)`. When the date is not in `items`, that call is `notifyItemChanged(-1)`. That asks the RecyclerView to update a position that is not a row. At best the update is dropped, and at worst it confuses the adapter helper's bookkeeping. Here is an example. The highlight is at 1 and the caller passes a date that is not in the list. Today the result is `notifyItemChanged(1)` and then `notifyItemChanged(-1)`. After the fix it is only `notifyItemChanged(1)`, which is the real row losing its highlight.

The other cases stay exactly as they are today. With the highlight at 2 and the date at 5, the result is still 2 and then 5. With no prior highlight and the date at 5, it is only 5. Selecting the already-highlighted date still notifies that row twice, and I am leaving that alone because it only costs one extra redraw. I am also moving the single `indexOf` assignment out of the two branches, which were identical apart from the notify. I am extending the example comment with the not-found case, so the comment stays true.

This changes nothing callers can see in their own calls. `setDates`, `setSelectedDate`, `getSelections` and the static `emitSelection` keep their signatures. `setDates` still clears the highlight. The interactor calls `setDates` and then `setSelectedDate` with the first section's date, so that sequence behaves as before. The only difference a caller notices is that each tap now yields one emission, carrying the date the row shows.

The class comment also claims that the subscription ends when the row view leaves the window. That is still true, but it no longer tells the whole story. I am extending it to say that a rebind, a recycle or detaching the adapter also ends the subscription, so each row has at most one live subscription.

A test should bind a holder and keep it attached. It should call `setDates` with [Mon, Tue] and then [Tue, Wed], rebind the same holder at position 0, and assert that one click on that view yields exactly one emission, Tue. A second test should call `onViewRecycled` after a bind and check that clicks on the view no longer emit. A third should call `setSelectedDate` with a date that is not in the list, with the highlight at 1. It should assert that only position 1 is reported changed and that nothing is reported for -1. A last check should confirm that after `onDetachedFromRecyclerView` no click emits anything.

@@ -2,7 +2,9 @@
  * Shows SupportDate rows in a RecyclerView with at most one highlighted, and publishes chosen
  * dates through a relay read via getSelections. setDates replaces the rows and clears the
  * highlight, and setSelectedDate moves it. Each row's click subscription is scoped by AutoDispose
- * to its DateViewHolder, so it ends when the row view leaves the window.
+ * to its DateViewHolder, so it ends when the row view leaves the window; it is also ended when the
+ * holder is rebound or recycled, or the adapter leaves its RecyclerView, so a row never has more
+ * than one live click subscription.
  */
 package help.phonecall.schedule;
 
@@ -20,8 +22,11 @@
 import datetime.SupportDateFormatter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -36,6 +41,12 @@
      * Index into items of the highlighted row; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Live click subscription of each bound row, keyed by holder identity. A holder rebound while
+     * still attached (after notifyDataSetChanged, for example) would otherwise keep its earlier
+     * subscription, tied to its earlier date, next to the new one.
+     */
+    private final Map<DateViewHolder, Disposable> rowClicks = new IdentityHashMap<>();
 
     /**
      * Pushes date to every current subscriber of getSelections; a PublishRelay keeps nothing for
@@ -63,9 +74,13 @@
 
         ((HelpPhoneCallbackDateSelectorRowView) holder.itemView)
                 .bind(SupportDateFormatter.formatRelativeDay(((HelpPhoneCallbackDateSelectorRowView) holder.itemView).getContext(), date), isSelected);
-        ((HelpPhoneCallbackDateSelectorRowView) holder.itemView).clicks()
+        // Drop the subscription from an earlier bind of this holder; AutoDispose only ends it
+        // when the view leaves the window, which a rebind in place never does.
+        releaseRowClicks(holder);
+        Disposable clicks = ((HelpPhoneCallbackDateSelectorRowView) holder.itemView).clicks()
                 .as(AutoDispose.a(holder))
                 .subscribe(new SwitchingCallback(new DispatchFunction(3, this, date), 7));
+        rowClicks.put(holder, clicks);
     }
 
     @Override
@@ -78,6 +93,37 @@
 
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new DateViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(DateViewHolder holder) {
+        releaseRowClicks(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(DateViewHolder holder) {
+        releaseRowClicks(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Disposable clicks : rowClicks.values()) {
+            clicks.dispose();
+        }
+        rowClicks.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Ends the click subscription made by the last bind of holder, if one is still tracked.
+     */
+    private void releaseRowClicks(DateViewHolder holder) {
+        Disposable clicks = rowClicks.remove(holder);
+        if (clicks != null) {
+            clicks.dispose();
+        }
     }
 
     public Observable<SupportDate> getSelections() {
@@ -103,17 +149,17 @@
         date.getClass();
 
         int previous = selectedPosition;
+        selectedPosition = items.indexOf(date);
 
         // indexOf matches by equals, so a date not in items gives -1 and nothing stays
         // highlighted. Example: with the highlight at 2 and the date at 5, rows 2 and 5 are
-        // redrawn; with no prior highlight only row 5 is redrawn.
+        // redrawn; with no prior highlight only row 5 is redrawn; with the highlight at 2 and a
+        // date not in items only row 2 is redrawn, since -1 is no row.
         if (previous >= 0) {
-            selectedPosition = items.indexOf(date);
             notifyItemChanged(previous);
-        } else {
-            selectedPosition = items.indexOf(date);
         }
-
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
